When the launch that sends a start or end event throws, the owner can be left in a bad state and the error does not help. After a failed end, the old active state stays in place, so every later start silently does nothing. The exception also never says which event was lost. A failed end should still leave the owner with no active state, and a failed start should leave nothing stored. In both cases an IllegalStateException should name the event and what became of the state, keeping the original as its cause. Cancellation must pass through unchanged.

The two bodies in invokeSuspend keep owner.activeState in step with the events sent to owner.interactions. Each one asks for owner.getCoroutineScope() and hands a LaunchBlock to BuildersKt.launch before it assigns activeState. That order is harmless as long as nothing throws. Both calls can throw, though: the scope getter probably refuses when the owner is not in a usable condition, and a launch can fail if the dispatcher rejects the work.

The end body is where this hurts. It reads activeState, wraps it in a DelegatingProvider, launches, and only then assigns null. If the launch throws, the assignment is skipped and the finished state remains. The start body creates a state only when activeState is null, so from then on every start is a quiet no-op until some later end happens to succeed. One transient failure turns into an owner that ignores starts, with nothing to point at the reason.

The existing comments already say what the end body intends. The state is cleared even when there is no channel, so that a later kind 0 run can begin afresh, and clearing does not wait for the event because the event travels in its own coroutine. Clearing is therefore meant to be independent of delivery. A launch that throws is one more way for delivery not to happen, and it should be treated like the missing channel. I put the wrapping and the launch in a try and the assignment in its finally.

I could instead move the assignment above the launch, which is shorter. I prefer finally because it keeps the present order on the successful path: the launch happens first, the clearing second. If the dispatcher runs the block immediately, code reacting to the event still finds the same activeState it finds today. Keeping the state so that a later end could retry is the other option, but that is exactly what blocks starts now, and nothing here schedules a retry.

The start body needs no structural change. When its launch throws, the store below it is skipped, activeState stays null, and the next start tries again with a new PlaylistState. That is the right result, because an end for a state whose start was never launched would make no sense to whoever consumes the events. It is right only by virtue of statement order, however, so I spell it out in a comment; otherwise someone could move the store upwards and bring the stuck state to this side too.

The second half of the problem is the message. Whatever the scope getter or the launch throws surfaces as it is, and such a message can hardly know whether a start or an end was being sent, or what happened to activeState. Both launches have the same shape, so I route them through one private method, launchEvent, which takes the finished LaunchBlock and the message to use on failure. Passing the block already built keeps the two constructor calls, with their different event types and kind bytes, exactly as they are.

launchEvent turns a RuntimeException into an IllegalStateException with that message and the original as its cause, so no detail is lost. This is a visible change for a caller that catches a specific type: a RejectedExecutionException, for example, now arrives as the cause and not as the thrown object. Whether any caller does that still has to be checked, but I consider it unlikely. An Error is not caught at all, since relabelling something like an OutOfMemoryError helps nobody; the finally still clears the state in that case.

CancellationException needs its own clause. It is a RuntimeException, in fact a subclass of IllegalStateException, so the general clause would swallow it into a plain failure. Coroutine code recognises cancellation by type, and a wrapped one would look like a crash. I rethrow it untouched, and the end body still clears the state on the way out.

Take an owner with active state S, a channel present, and a scope getter that throws IllegalStateException("not ready"). Today a kind 1 run throws "not ready" and activeState is still S, so the following kind 0 run does nothing. With the new lines the kind 1 run throws "Could not launch the end event; the active state is cleared anyway" with "not ready" as its cause, activeState is null, and the following kind 0 run creates and stores a new state once the getter works. For a kind 0 run with null activeState and the same getter, activeState ends up null both before and after; only the exception differs, now reading "Could not launch the start event; no active state is stored".

A test should pin down the failed end followed by a successful start, since that sequence is the actual defect. It should also check the message and cause for each event, that a failed start leaves activeState null, and that a CancellationException comes out as the same instance while the end body still clears. One run of each kind without a channel guards the path that never reaches launchEvent.

@@ -2,11 +2,14 @@
  * A two-argument suspend lambda whose kind byte selects one of two bodies acting on the owner's
  * activeState. Kind 0 creates a PlaylistState when none is active. Any other kind clears the
  * active state, wrapping it in a DelegatingProvider. Each body launches a LaunchBlock on the
- * owner's coroutine scope with owner.interactions when that channel is present. invoke builds a
- * fresh copy through create, runs it at once with Unit, and returns Unit.
+ * owner's coroutine scope with owner.interactions when that channel is present. If that launch
+ * throws, either body leaves the owner without an active state, and the exception says which event
+ * was lost; cancellation passes through unchanged. invoke builds a fresh copy through create, runs
+ * it at once with Unit, and returns Unit unless the body throws.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +58,20 @@
         return Unit.INSTANCE;
     }
 
+    // Launches one event block on the owner's scope. Both getCoroutineScope and launch can throw,
+    // and their own messages do not say which event was lost or what became of activeState, so a
+    // failure is rethrown with failureMessage and the original exception as its cause.
+    private void launchEvent(LaunchBlock block, String failureMessage) {
+        try {
+            BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } catch (CancellationException e) {
+            // Coroutine code recognises cancellation by its type, so it must not be wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -63,28 +80,38 @@
                 ResultKt.throwOnFailure(obj);
                 PlaylistState stabLaunchedTask = owner.activeState;
                 if (stabLaunchedTask != null) {
-                    DelegatingProvider entryProvider = new DelegatingProvider(stabLaunchedTask);
-                    InteractionChannel stabEntry = owner.interactions;
-                    if (stabEntry != null) {
-                        // The end event goes out in a separately launched coroutine, so
-                        // activeState is cleared below without waiting for it.
-                        BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(stabEntry, entryProvider, null, (byte) 1));
+                    try {
+                        DelegatingProvider entryProvider = new DelegatingProvider(stabLaunchedTask);
+                        InteractionChannel stabEntry = owner.interactions;
+                        if (stabEntry != null) {
+                            // The end event goes out in a separately launched coroutine, so
+                            // activeState is cleared below without waiting for it.
+                            launchEvent(
+                                    new LaunchBlock(stabEntry, entryProvider, null, (byte) 1),
+                                    "Could not launch the end event; the active state is cleared anyway");
+                        }
+                    } finally {
+                        // Cleared even when there is no channel or the launch throws, so a later
+                        // kind 0 run starts a new state.
+                        owner.activeState = null;
                     }
-                    // Cleared even when there is no channel, so a later kind 0 run starts a new
-                    // state.
-                    owner.activeState = null;
                 }
                 break;
             }
             case 0: {
                 // Starts a new state once and emits it.
                 ResultKt.throwOnFailure(obj);
-                // While a state is active, further starts do nothing.
+                // While a state is active, further starts do nothing, so a state left behind by a
+                // failure would block them all.
                 if (owner.activeState == null) {
                     PlaylistState stabLaunchedTask = new PlaylistState();
                     InteractionChannel stabEntry = owner.interactions;
                     if (stabEntry != null) {
-                        BuildersKt.launch(owner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(stabEntry, stabLaunchedTask, null, (byte) 0));
+                        // If this throws, the store below must be skipped, so that the next kind 0
+                        // run tries again with a new state.
+                        launchEvent(
+                                new LaunchBlock(stabEntry, stabLaunchedTask, null, (byte) 0),
+                                "Could not launch the start event; no active state is stored");
                     }
                     // Stored whether or not a channel exists, so a later kind 1 run can end it.
                     owner.activeState = stabLaunchedTask;
